The session tests cover being signed out when this desktop is revoked, but not the ordinary cases around it. No test signs out on purpose and checks the result, links the same desktop again afterwards, or revokes a different device and checks that this one stays signed in. The expired-link test also runs while another controller is signed in, so it says nothing about what a failed link leaves behind. Please cover these cases, and hold every "still signed in" check to the same full set of state that sign-out is held to.

The header comment lists what these tests cover: startup data, a silent refresh, forced sign-out on revocation, and an unapproved link that expires. It also says that each test ends with a sign-out, but that one is only cleanup and nobody looks at its result. The most common way a session ends, a user choosing to sign out, is therefore never the subject of a test.

The second gap is what follows a sign-out. Setup calls `resetLocalState()` before it builds the controller, and its comment says this keeps the controller from picking up a session or keys left by the previous test. That is right for isolation, but a real desktop gets no such reset between signing out and linking again. If sign-out left something that blocked the next link, every present test would still pass.

The third gap is the opposite of the revocation cases. Signing out when this device is revoked is only half of the rule. The other half is that revoking some other device leaves this one alone. A controller that signed out after any revocation would satisfy the forced sign-out checks, so a test has to tell the two apart.

The checks themselves are also uneven. `assertSignedOut` looks at the store, the navigation screen, the token, the user and the socket flag. The refresh test ends with only two conditions: the flag is unset and the store has a session. A refresh that kept the session but lost the current user would pass. I want one signed-in check that mirrors the signed-out one, and the startup test already contains most of it.

To link twice in one test I need the construction part of `link` without the reset. I move it into `linkNewController`, which `link` calls after `resetLocalState()`. The order in setup stays as it is: clear, construct, set the callback, then link as alice. Calling `link` itself a second time would be simpler, but it would wipe local state and hide exactly the leftovers that the new test is there to catch.

The flag needs care once there are two controllers. At present `signedOut` is a single `AtomicBoolean` that the callback sets to true. After a sign-out and a second link, that same object would still read true, so a check that the new session is alive would fail at once. Setting it back to false would help, but a late callback from the first controller could turn it true again.

So each controller gets a flag of its own. The callback captures the local `flag`, and the field `signedOut` points to the newest one. In the relink case the first flag goes to true and `assertSignedOut` sees it. The field then refers to a second flag that starts at false, and anything the first controller still reports lands on an object that no check reads any more. This is why the field becomes a `var`.

I split the state checks out of `assertSignedOut` into `assertUnlinked`, which takes the controller to inspect. `assertSignedOut` still waits for the callback and then makes the same five checks on `c`. The split is needed because a controller that never linked has no sign-out to wait for, yet it should show the same empty state.

The expired-link test is where that matters. Today alice's controller is signed in while `d` tries to link, so after the failure `SessionStore.hasSession()` would be expected to be true because of `c`, whatever `d` did. The answer proves nothing about `d`. With `c` signed out first, the same call must give false after the failure, and a true can only come from the failed attempt. The `ApiException`, the 10 second limit and the "expired" text are checked as before. Signing out first is also closer to real use, since a desktop normally shows a link code when nobody is signed in.

In `assertSignedIn` I poll the socket flag and read the rest directly. Renewing a token may well make the socket authenticate again, and the refresh test deliberately lets tokens lapse, so one direct read there could catch a brief false. The startup test reads the socket flag directly today, and I keep that read ahead of the shared check so that its demand does not become weaker.

For the relink test, signed-in state alone would be a thin result, so I also wait for three contacts and load the device list. The device id in the new token must match exactly one entry. I considered requiring that this id differ from the one before the sign-out, but whether the server may hand out an id again is its own business, and the test should not settle that by accident. One matching entry is what a user needs: the desktop is registered and appears in its own list.

For the other-device test I link a second device for alice with `server.linkRaw`, read its id from its token, and revoke that entry through the controller. Suppose this desktop has id 5 and the other one has id 6. The test picks 6, waits until a freshly loaded list no longer holds 6, and then requires that this session is intact. Waiting for the entry to go is important, because a check made straight after the call could pass before the revocation had taken effect. Reloading on every poll also means I do not assume that `revokeDevice` updates the list by itself.

One assumption deserves a first look when this runs: a deliberate `signOut()` has to raise `onSignedOut` just as a forced one does. The header says that sign-out is detected through that flag, so it probably does. If it does not, the wait in `assertSignedOut` fails by name, and the controller is then the thing to examine. The relink test likewise expects the callback to come after the clearing is finished, which the existing direct reads after the wait already rely on.

The added cost is small. The new tests need no sleeps, and the expired-link test gains only a sign-out before its existing wait. No new import is needed, because everything uses calls and assertions that this class already has. The header has to change with the tests, since it speaks of one helper and gives a list of cases that would otherwise be out of date.

@@ -2,10 +2,12 @@
  * Exercises the desktop controller's session lifecycle against a stub server whose access and
  * link-session lifetimes are shortened through its environment. Each test starts from cleared
  * local state with a controller that is freshly linked and started, and each test ends with a
- * sign-out. Sign-out is detected through the onSignedOut flag. One helper then checks that the
- * session store, navigation screen, current user and socket auth flag all agree. The tests cover
- * startup data, a silent refresh after the token expires, forced sign-out when the device is
- * revoked, and an unapproved link that expires.
+ * sign-out. Sign-out is detected through the onSignedOut flag. Shared helpers check that the
+ * session store, navigation screen, current user and socket auth flag all agree, both for a
+ * signed-in desktop and for one without a session. The tests cover startup data, a silent refresh
+ * after the token expires, a deliberate sign-out followed by a second link, revoking another
+ * device, forced sign-out when this device is revoked, and an unapproved link that expires and
+ * leaves nothing behind.
  */
 package com.vallaria.messenger.desktop
 
@@ -44,16 +46,29 @@
     }
 
     private lateinit var c: DesktopController
-    private val signedOut = AtomicBoolean(false)
+    // The flag of the controller now in c; linkNewController replaces both together.
+    private var signedOut = AtomicBoolean(false)
 
     @BeforeEach
     fun link() {
         // Cleared before construction so that the new controller cannot pick up a session or keys
         // left by the previous test.
         resetLocalState()
+        linkNewController()
+    }
+
+    /**
+     * Puts a new controller in [c], linked and started as alice. Local state is taken as it
+     * stands, so a test can call this to link once more after a sign-out.
+     */
+    private fun linkNewController() {
+        // Each controller sets its own flag, so that a late event from an earlier controller is
+        // not taken for a sign-out of this one.
+        val flag = AtomicBoolean(false)
+        signedOut = flag
         c = DesktopController()
         // Set before linking so that no sign-out event can be missed.
-        c.onSignedOut = { signedOut.set(true) }
+        c.onSignedOut = { flag.set(true) }
         c.linkAndStart("alice")
     }
 
@@ -67,19 +82,34 @@
         // Sign-out completes asynchronously, so the test waits for the callback before it checks
         // the state it should have cleared.
         eventually("sign-out") { signedOut.get() }
+        assertUnlinked(c)
+    }
+
+    /** Nothing is stored and [controller] holds no user, whether it signed out or never linked. */
+    private fun assertUnlinked(controller: DesktopController) {
         assertFalse(SessionStore.hasSession())
         assertEquals(AppScreen.Linking, AppNav().screen)
         assertEquals(null, SessionStore.accessToken())
-        assertEquals(null, c.user.value)
-        assertFalse(c.socket.authenticated.value)
-    }
-
-    @Test
-    fun `a linked desktop starts with its user, contacts and an authenticated socket`() {
+        assertEquals(null, controller.user.value)
+        assertFalse(controller.socket.authenticated.value)
+    }
+
+    /** The counterpart of [assertSignedOut] for a session that has to be alive. */
+    private fun assertSignedIn() {
+        assertFalse(signedOut.get())
         assertTrue(SessionStore.hasSession())
         assertEquals(AppScreen.Messenger, AppNav().screen)
         assertEquals("alice", c.user.value?.yahooId)
+        // Polled, because the socket may be signing in again with a refreshed token.
+        eventually("authenticated socket") { c.socket.authenticated.value }
+    }
+
+    @Test
+    fun `a linked desktop starts with its user, contacts and an authenticated socket`() {
+        // Read directly before the shared check, which polls: the socket has to be signed in by
+        // the time startup returns.
         assertTrue(c.socket.authenticated.value)
+        assertSignedIn()
         // Contacts are grouped as a map of lists and flattened here; takeIf yields null until
         // there are exactly three, which keeps eventually polling.
         val names = eventually("contacts") { c.socket.contacts.value.values.flatten().map { it.yahooId }.takeIf { it.size == 3 } }
@@ -101,8 +131,35 @@
         c.loadDevices().let { runBlocking { it.join() } }
         assertEquals(null, c.actionError.value)
         assertTrue(c.devices.value.isNotEmpty())
-        assertFalse(signedOut.get())
-        assertTrue(SessionStore.hasSession())
+        assertSignedIn()
+    }
+
+    @Test
+    fun `signing out clears the session and the desktop can be linked again`() {
+        c.signOut()
+        assertSignedOut()
+        // Local state is not reset here: sign-out alone has to leave it fit for the next link.
+        linkNewController()
+        assertSignedIn()
+        eventually("contacts after linking again") { c.socket.contacts.value.values.flatten().size == 3 }
+        c.loadDevices().let { runBlocking { it.join() } }
+        assertEquals(null, c.actionError.value)
+        val did = MediaUrl.currentDeviceId(SessionStore.accessToken())!!
+        assertEquals(1, c.devices.value.count { it.id == did })
+    }
+
+    @Test
+    fun `revoking another device from the device list keeps this one signed in`() {
+        val other = MediaUrl.currentDeviceId(server.linkRaw("alice"))!!
+        c.loadDevices().let { runBlocking { it.join() } }
+        c.revokeDevice(c.devices.value.single { it.id == other })
+        // The list is loaded again on each poll, so that the check rests on what the server holds.
+        eventually("other device gone") {
+            c.loadDevices().let { runBlocking { it.join() } }
+            c.devices.value.none { it.id == other }
+        }
+        assertEquals(null, c.actionError.value)
+        assertSignedIn()
     }
 
     @Test
@@ -130,10 +187,14 @@
 
     @Test
     fun `a link session that is never approved expires and linking fails`() {
+        // Signed out first, so that the last check sees only what the failed link leaves behind.
+        c.signOut()
+        assertSignedOut()
         val d = DesktopController()
         // A new controller whose link is never approved; linkDevice must give up with an "expired"
         // ApiException within the 10 s timeout.
         val e = assertFailsWith<ApiException> { runBlocking { withTimeout(10_000) { d.linkDevice(pollMs = 200) } } }
         assertTrue("expired" in e.message.orEmpty(), e.message)
+        assertUnlinked(d)
     }
 }
